Approve states are shared by several screens, but a screen learns of a change only if it asks again. If a post or comment is approved in one place, or every state is wiped, anything else already on display keeps showing the old button until it happens to reload. Let interested screens be told when the approve state of an item really changes for the logged-in user, and when all states are cleared. Storing a value that was already in effect should stay silent. Stored data and the results of existing calls must not change.

The store is a passive box today. When somebody is logged in, setApproveState puts one integer into the preferences under a key from buildKey, calls apply, and that is the end of it. clearAll empties the whole file in the same quiet way. Nothing in either path tells the rest of the app that an answer it read a moment ago is now wrong.

That matters because the store is a single instance used from several places. TopicDetailFragment reads the state of a post with type 2 to draw its button, the image collection screen does the same with type 7, and CommentApproveHelper and PgcApproveHelper copy the answer into a view tag. Each updates its own view after its own write. A second view of the same item, sitting behind the first one, has no prompt to read again, so I expect it to stay stale until it is rebound.

The store is the right place for the signal, since every write and every wipe passes through it. Having each screen broadcast after its own write would mean repeating the same step in every caller, and one forgotten call would bring the stale button back. So I want a small listener interface here, registration and removal, and a notification from the two methods that alter the data.

The platform already offers a change listener on SharedPreferences, and the preferences field is public, so a screen could in theory use that. It would receive a raw key such as "42_2_1001" and have to split it to recover the user, the type and the id. That would spread the key layout over the app, when only buildKey should know it. It also reports clears differently across platform versions. A callback carrying id, type and state says what a screen needs and leaves the key private.

A notification should mean that the visible answer has changed, not merely that someone wrote. So setApproveState reads the previous value before writing and compares the two. The fallback for that read is 1, which has to agree with what getApproveState answers for an item that was never stored; otherwise a first write of 1 would be announced although no reader could see any difference. The write itself still happens in every case, so the saved file ends up as it does now.

Take user 42 with nothing stored for type 2 and id 1001. Under the present lines, setApproveState(1001, 2, 0) saves 0 under "42_2_1001" and returns, and no other view hears of it. Under the new lines the previous value reads as 1, 0 is saved, and each listener gets onApproveStateChanged(1001, 2, 0). Calling it again with 0 saves 0 once more and notifies nobody, because previous and new are equal.

Withdrawing the approval with setApproveState(1001, 2, 1) then reads 0, saves 1 and notifies with 1. The same call on an item that was never touched saves 1, as today, and stays silent. The comparison also protects against loops: a listener that writes back the state it was just given causes no second round.

Order is important. I notify after apply, because apply updates the in-memory preferences at once, so a listener that answers by calling getApproveState sees the new value. Callbacks run on the thread that made the call. The present callers are probably all on the main thread, but I would rather document that than post to a handler, since posting would delay the update and let another write slip in between. Two threads writing the same item at the same moment could still read the same previous value, so the signal is a prompt to refresh, not an exact history.

For a wipe, one call per entry would be wrong. clearAll removes every user's keys, so most of those entries may belong to accounts that are not logged in, and their ids would mean nothing to a screen. A single onApproveStatesCleared after the clear is enough, and a screen then asks again for whatever it displays. I send it even if the file was already empty; the refresh is harmless and checking first would gain little. AccountNotifyManager calls clearAll, so that path gains the signal without being touched.

While nobody is logged in, setApproveState keeps dropping the value, and since the notification sits inside the same login branch, nothing is announced either. One case remains outside this work: switching accounts changes which keys are read without any write happening here. That is an account event rather than a store event, so screens should keep following it through whatever account notification they have.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration has to survive a screen removing itself from inside its own callback, which a plain ArrayList would punish with a ConcurrentModificationException. addIfAbsent also stops a double registration from producing double callbacks. The references are strong, and as the store lives as long as the process, a screen must remove its listener when it goes away. Weak references would avoid that duty, but an anonymous listener held by nobody else could vanish at any time, which is harder to diagnose. The new methods carry no PatchProxy preamble, because the numbers in those calls identify methods to the patching library and I should not make any up.

Tests should pin down that a real change reaches a listener once with the right id, type and state, that a repeated value and a first write of 1 stay silent yet are still saved, and that a write while logged out neither saves nor notifies. They should also check that getApproveState called inside the callback returns the new state, that clearAll gives exactly one cleared callback, that registering twice delivers once, and that a listener removing itself during a callback does not disturb the others. Existing callers compile and behave as before, since with no listener registered both loops do nothing.

@@ -3,7 +3,8 @@
  * reached through the single instance that getInstance returns. Reads and writes both go through a
  * key built from the logged-in user's id, the type and the item id, so each account sees only its
  * own states. While nobody is logged in, setApproveState drops the value and getApproveState
- * answers 1. clearAll wipes every user's entries at once.
+ * answers 1. clearAll wipes every user's entries at once. Screens that show an approve state can
+ * register an ApproveStateListener to hear when a state changes or when everything is cleared.
  */
 package com.sankuai.movie.movie.moviedetail.ctrl;
 
@@ -14,12 +15,32 @@
 import com.sankuai.movie.PrefsHelper;
 import com.sankuai.movie.account.service.AccountService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CommentApproveStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     public SharedPreferences preferences;
     public AccountService accountService;
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<ApproveStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public @interface ApproveType {
+    }
+
+    /**
+     * Told about changes to the stored states. Callbacks run on the thread that made the change,
+     * after the new value is in place, so getApproveState already answers with it.
+     */
+    public interface ApproveStateListener {
+        /**
+         * The state of one item changed for the logged-in user: 0 is approved, 1 is not approved.
+         */
+        void onApproveStateChanged(long id, int type, int state);
+
+        /**
+         * Every stored state is gone; whatever is on display should be read again.
+         */
+        void onApproveStatesCleared();
     }
 
     /**
@@ -68,7 +89,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5712400);
         } else if (this.accountService.isLoggedIn()) {
             SharedPreferences sharedPreferences = this.preferences;
-            sharedPreferences.edit().putInt(buildKey(id, (long) type), state).apply();
+            String key = buildKey(id, (long) type);
+            // 1 is also what getApproveState answers for an unset item, so a first write of 1
+            // is saved but not announced.
+            int previousState = sharedPreferences.getInt(key, 1);
+            sharedPreferences.edit().putInt(key, state).apply();
+            if (previousState != state) {
+                notifyStateChanged(id, type, state);
+            }
         }
     }
 
@@ -85,6 +113,31 @@
             return 1;
         } else {
             return this.preferences.getInt(buildKey(id, (long) type), 1);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The store lives as long
+     * as the process and holds the listener strongly, so a screen has to call
+     * removeApproveStateListener when it goes away.
+     */
+    public final void addApproveStateListener(ApproveStateListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeApproveStateListener(ApproveStateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(long id, int type, int state) {
+        for (ApproveStateListener listener : this.listeners) {
+            listener.onApproveStateChanged(id, type, state);
+        }
+    }
+
+    private void notifyStatesCleared() {
+        for (ApproveStateListener listener : this.listeners) {
+            listener.onApproveStatesCleared();
         }
     }
 
@@ -110,5 +163,7 @@
         // Clears the whole file, not just the current user's keys, and does not check login.
         SharedPreferences sharedPreferences = this.preferences;
         sharedPreferences.edit().clear().apply();
+        // One call for the whole wipe: the removed entries may belong to other users.
+        notifyStatesCleared();
     }
 }
